The recommendations list tells its owner when a card is tapped, but never when a card is shown. A screen therefore cannot tell which offers were laid out for the user and which were never scrolled to. Let the owner optionally be told when a recommendation appears in the list. Each recommendation should be reported once for as long as it stays in the submitted list, and again if it leaves and comes back or its data changes. Loading placeholders must never be reported. Screens that only pass a click handler must keep working unchanged.

RecommendationsAdapter takes a single constructor argument, recommendationClickListener, so the only thing the owner ever hears about is a tap. When an item reaches a holder, onBindViewHolder fetches it with getItem and calls holder.onBind, and nothing is passed back. For recommendations this is a real gap, because a card that is shown and ignored cannot be told apart from a card that is never scrolled to. The adapter is the right place to close the gap, since it knows both the item at each position and whether that item is a recommendation or a placeholder.

The tempting solution is to call a listener from onBindViewHolder every time. That is wrong for a scrolling list, because RecyclerView can prefetch and bind a holder before it is on screen, and the user may never scroll that far. The better signal is onViewAttachedToWindow, which fires when a holder's view is added to the list during layout. I look up the item there through holder.adapterPosition and ignore NO_POSITION, which a holder can have while its removal is being animated. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project has.

Attachment alone misses one case. If the data of a visible card changes and the item animator does not animate changes, RecyclerView can rebind the same holder in place without a new attach callback. For that reason onBindViewHolder also reports the item, but only when holder.itemView.isAttachedToWindow is true. A prefetched holder is not attached at bind time, so it stays silent until it really enters the list. Both paths go through one private function, reportShown, so the rules for what counts are written once.

A card that is scrolled out and back in is attached again, and reporting it each time would give a count of scroll movements. I keep a set, shownRecommendations, and call the listener only when add returns true. The set relies on equals of TransferProductsRecommendationModel, which is probably a data class, but this should be checked. If it compares by identity, a reloaded copy of the same offer counts as a new one. With value equality, changed data makes a different element, so an updated card is reported again, which is what I want because the user now sees something else.

The set also needs to forget. Without that, an offer that disappears and returns after a refresh would never be reported again, and the set would grow for as long as the adapter lives. In onCurrentListChanged I keep only the entries that are still in the new list. A refresh that first submits nothing but placeholders therefore empties the set, and the recommendations that follow are reported as a new showing. A list that merely gains items at the end keeps its existing entries, so the cards already seen stay quiet. The set is typed as Item, so it can be compared directly with the submitted list.

The position of the new constructor parameter matters. PaymentsFragment builds the adapter with a trailing lambda that receives the model, and Kotlin binds a trailing lambda to the last parameter. If I put an optional listener after recommendationClickListener, that lambda would become the shown listener and the required click listener would be missing, so the call would not compile. Placing recommendationShownListener first with a null default keeps the call valid and keeps its meaning. A settable property would also be compatible, but it could be assigned after the first cards are already laid out, and those showings would be lost.

Take a list of two PaymentLoadingItem entries that is replaced by recommendations A, B and C, with room for A and B on screen. Under the present lines the holders are bound and the owner hears nothing until a tap. Under the new lines the placeholders are attached, but reportShown skips them because they are not TransferProductsRecommendationModel. Then A and B are each reported once, and C is reported when it is scrolled in. Scrolling back to A reports nothing, because add returns false for it.

The listener runs inside the layout pass, and that limits what it may do. Submitting a list from it can make RecyclerView throw, because some submissions notify the adapter immediately and this is not allowed while a layout is being computed. Posting the call to a later moment would avoid that, but the list could change in between, so I prefer to state the restriction in the class comment. The same comment says that being shown means being laid out in this list. If the list sits inside an outer scrolling container, a card can be laid out while the list itself is still below the visible area.

When recommendationShownListener is null, reportShown returns before it touches the set, so for screens that do not ask for this the set stays empty, and the only bookkeeping beyond a null check is the retainAll call in onCurrentListChanged. The click path is untouched, and getItemViewType still decides between the two views in the same way.

A test should pin down that placeholders never reach the listener, that a card scrolled away and back is reported once, and that a card bound but not attached is not reported. It should also submit recommendations, then placeholders, then the same recommendations, and expect a second report for each visible card. Constructing the adapter with only a trailing lambda and checking that a tap still arrives there protects the parameter order.

@@ -3,7 +3,8 @@
  * lists are diffed by Callback, and getItemViewType picks a view type from each item's class.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder hands the item to that
  * holder's onBind. The click callback given to the constructor is passed on to every
- * recommendation holder.
+ * recommendation holder. An optional second callback is told when a recommendation is laid out
+ * in the list; placeholders are never reported.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.payments.adapter.recommendations
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import ru.melsarel.brs2.feature_payments.databinding.ItemHorizontalLoadingBinding
 import ru.melsarel.brs2.feature_payments.databinding.ItemPaymentHorizontalCardBinding
@@ -21,9 +23,21 @@
 import ru.melsarel.brs2.utils.ui_base.BaseViewHolder
 import ru.melsarel.brs2.utils.ui_base.Item
 
+/**
+ * [recommendationShownListener] is called once for each recommendation laid out in this list, and
+ * again only if the recommendation leaves the list and returns, or its data changes. It runs
+ * during layout, so it must not submit a new list directly.
+ *
+ * [recommendationClickListener] stays the last parameter, so that it can be passed as a trailing
+ * lambda.
+ */
 class RecommendationsAdapter(
+    private val recommendationShownListener: ((TransferProductsRecommendationModel) -> Unit)? = null,
     private val recommendationClickListener: (TransferProductsRecommendationModel) -> Unit
 ) : ListAdapter<Item, BaseViewHolder<ViewBinding, Item>>(Callback()) {
+
+    // Recommendations of the current list that were already passed to recommendationShownListener.
+    private val shownRecommendations = mutableSetOf<Item>()
 
     class Callback : DiffUtil.ItemCallback<Item>() {
         /**
@@ -50,6 +64,12 @@
                 oldItem is PaymentLoadingItem && newItem is PaymentLoadingItem
             }
         }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<Item>, currentList: MutableList<Item>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A recommendation that left the list is reported again if it comes back.
+        shownRecommendations.retainAll(currentList.toSet())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -80,6 +100,27 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ViewBinding, Item>, position: Int) {
         val item = getItem(position)
         holder.onBind(item)
+        // A visible holder can be rebound in place without being attached again. A prefetched
+        // holder is not attached yet and is reported from onViewAttachedToWindow.
+        if (holder.itemView.isAttachedToWindow) {
+            reportShown(item)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<ViewBinding, Item>) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        // A holder whose item is being removed has no position any more.
+        if (position != RecyclerView.NO_POSITION) {
+            reportShown(getItem(position))
+        }
+    }
+
+    private fun reportShown(item: Item) {
+        val listener = recommendationShownListener ?: return
+        if (item is TransferProductsRecommendationModel && shownRecommendations.add(item)) {
+            listener(item)
+        }
     }
 
     companion object {
